Reading the comma-separated port replies is fragile. A code that is missing from a reply fails with an index exception raised inside a logging call. The last entry is found only by letting an exception fire. A code counts as present wherever it appears in the text, not only where an entry starts. A too-short entry also fails with an index error. The completeness check gives a bare yes or no.

Each code should match only at the start of an entry. Missing codes and short entries should fail with a clear message. Callers also need a way to see which required ports a reply lacks.

Today getTisc06SubValue finds the requested code with ResultNode.indexOf(type) and cuts from there to the next comma. It computes that substring twice, once for the gzlog message and once for Result, which means three indexOf scans each time. For the last entry there is no comma after the code, so the index is -1 and substring throws. The catch then treats the exception as the normal way to reach the end of the string: it logs and returns everything from the code onward. The initial Result="00" is never returned on any path.

When the code is absent, the catch path fails too. Its first statement is a gzlog call whose message holds ResultNode.substring(ResultNode.indexOf(type)), which is substring(-1). That throws StringIndexOutOfBoundsException before anything is logged, and the exception leaves the method. A caller that asks for a port the device did not report gets what looks like an indexing bug deep inside a log line. Nothing in it names the code that was missing.

The readers built on top inherit this. getTisc06SubHexInteger takes substring(3, 5) of the entry and getTisc06SubBoolean takes substring(4,5). Both need at least five characters, and a shorter entry fails with another bare index exception. checkTisc06Value keeps its port table as a local array and tests each code with value.contains. It stops at the first miss and returns only a boolean, so a caller that gets false cannot tell which of the 19 ports the reply lacked.

Matching is also looser than the format. indexOf and contains accept a code anywhere in the text, including inside another entry's value. The documented example and the test's expected "03_00" both describe a list of entries of the form code plus value. The precise rule is therefore that a code counts only where an entry begins. With the present lines this mismatch is latent, but checkTisc06Value already depends on it, because contains cannot tell a real entry from a stray occurrence.

My approach is to read the reply once as entries. I split it at commas, trim each piece and drop the empty ones. An entry matches a code when it starts with that code, and the first such entry wins, just as indexOf finds the first occurrence. Two small private helpers do this: splitTisc06Entries and findTisc06Entry. getTisc06SubValue, checkTisc06Value and the new missing-port listing all share them, so there is one rule for what "present" means.

I considered keeping indexOf and checking that the character before the match is a comma or the start of the string. I also considered a regular expression anchored on commas. Both keep the scanning logic in every caller, and both still have to handle the end of the string as a special case. I also rejected a map keyed by the text up to the first underscore. Callers pass the type as a prefix, so prefix matching with startsWith keeps working even for a prefix that is not exactly a key. That matches how the string was searched before.

For a missing code, I throw IllegalArgumentException with a message naming both the code and the reply. Returning the "00" that Result starts with is tempting, because the code seems to have meant it as a default. But getTisc06SubHexInteger would then fail on "00".substring(3, 5) anyway, and a made-up zero would pass for a real reading from the device. Failing loudly with a clear message is more honest. It is still an unchecked exception, so callers that catch Exception behave as they did.

Short entries go through a private getTisc06Field helper. It fetches the entry, checks that it reaches the end index, and throws IllegalArgumentException describing the entry if it does not. The character positions stay at 3..4 and 4, so the values read from well-formed entries do not change. A non-hex or non-digit character still throws NumberFormatException from Integer.parseInt. NumberFormatException is itself an IllegalArgumentException, so one catch now covers every way a reply can be malformed.

The port table moves to a private constant, TISC06_PORTS, with the same 19 codes in the same order. A new public getTisc06MissingPorts returns the codes that start no entry, in table order. checkTisc06Value becomes a check that this list is empty. It gives the same boolean for a well-formed reply, and a caller that wants to report an incomplete device reply now has the details. For an empty reply the list holds all 19 codes. ArrayList needs an import, and List is already imported.

Worked example: with "01_1A,02_00" and "02_", the present lines fail the first substring, catch the exception, log, and return "02_00". The new lines split into "01_1A" and "02_00", match the second, log once under the same "checkTisc06Value" tag, and return "02_00". With "04_", the present lines throw StringIndexOutOfBoundsException from the gzlog call in the catch. The new lines throw IllegalArgumentException with "Tisc06 code 04_ not found in 01_1A,02_00". For "01_1A,02_00" with "01_", getTisc06SubHexInteger gives 26 both before and after.

A second example is a short entry. With "01_1" and "01_", getTisc06SubHexInteger today calls substring(3, 5) on a four-character string and gets StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException saying that entry 01_1 is too short for characters 3 to 4.

There are some visible differences on odd input. Surrounding spaces are trimmed, so "01_1A , 02_00" now gives "01_1A" for "01_" where the present lines return "01_1A " with the trailing space. Empty pieces from doubled or trailing commas are ignored. A code that appears only in the middle of an entry is no longer found. That is the point of the change, but it also means that a reply whose first entry carried some leading text before its code would stop matching that code. Device replies are probably plain entry lists, and the test fixtures still have to confirm that. A null reply still fails with NullPointerException, now from split rather than indexOf.

The class comment gets one sentence stating the entry-start rule, because it is the contract callers now rely on. The comments on the hex and boolean readers are rewritten to name the exceptions they now throw.

Tests should keep the existing expectations: "03_00" from getTisc06SubValue, 26 for "01_", false for the "03_" boolean, true for a complete reply, and the round trip through the text encoding, which is untouched. New cases should cover a missing code throwing IllegalArgumentException, a short entry throwing IllegalArgumentException for both readers, and the last entry being returned without a trailing comma. They should also check that getTisc06MissingPorts returns exactly the omitted codes in table order, and that a code embedded inside another entry's value is not counted as present.

@@ -5,6 +5,7 @@
  * calls checkInternetConnection and then reads the current SSID through Wifi_Information.
  * SetValueShare and GetValueShare share the "Data" preferences file, while Phone reads a separate
  * "count" file. Many helpers report through gzlog, which writes timestamped error-level log lines.
+ * Result strings are read entry by entry, and a port code matches only where an entry starts.
  */
 package com.quaritec.cleanandpurify.tools;
 
@@ -42,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,10 @@
 	 */
 	public static final int logStart = 1;
 	public static final int logEnd = 2;
+	/**
+	 * Port codes that a complete Tisc06 reply must carry, each at the start of its own entry.
+	 */
+	private static final String[] TISC06_PORTS = {"01_","02_","03_","04_","05_","06_","07_","08_","10_","11_","12_","13_","14_","20_","21_","50_","51_","52_","53_"};
     /**
      * Final and true, so every gzlog call logs.
      */
@@ -266,44 +272,48 @@
       return bmp;  
 	  }
 	  
+	/**
+	 * True when every required port code starts an entry of the comma-separated reply.
+	 */
 	public static boolean checkTisc06Value(String value) {
-		String[] Ports={"01_","02_","03_","04_","05_","06_","07_","08_","10_","11_","12_","13_","14_","20_","21_","50_","51_","52_","53_"};
-		boolean allFound=false;
-		for (int i = 0; i < Ports.length; i++) {
-			// Stops at the first missing prefix, so allFound is set only after all 19 prefixes are
-			// found.
-			if(!value.contains(Ports[i]))break;
-			if(i==Ports.length-1)allFound=true;
-		}
-		return allFound;
-	}
-	
-	/**
-	 * Returns the text from the first occurrence of type up to the next comma. With "01_1A,02_00":
-	 * "01_" gives "01_1A". "02_00" has no comma after it, so the first substring throws and the
-	 * catch returns the rest of the string. If type is absent, the catch's substring throws as
-	 * well, and that exception leaves the method.
+		return getTisc06MissingPorts(value).isEmpty();
+	}
+
+	/**
+	 * Lists the required port codes that start no entry of the reply, in table order, so a caller
+	 * can tell which ports an incomplete reply lacks. A complete reply gives an empty list.
+	 */
+	public static List<String> getTisc06MissingPorts(String value) {
+		List<String> entries = splitTisc06Entries(value);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < TISC06_PORTS.length; i++) {
+			if (findTisc06Entry(entries, TISC06_PORTS[i]) == null) missing.add(TISC06_PORTS[i]);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns the first entry of the comma-separated reply that starts with type, without the
+	 * surrounding spaces. With "01_1A,02_00": "01_" gives "01_1A" and "02_" gives "02_00". A code
+	 * that starts no entry throws IllegalArgumentException naming the code.
 	 */
 	public static String getTisc06SubValue(String ResultNode,String type){
-		String Result="00";
-		try {
-			Tools.gzlog("checkTisc06Value", "checkTisc06Value - " + type + " - " + ResultNode.substring(ResultNode.indexOf(type), ResultNode.indexOf(",", ResultNode.indexOf(type))), 0);
-			 Result=ResultNode.substring(ResultNode.indexOf(type), ResultNode.indexOf(",", ResultNode.indexOf(type))); 
-
-		} catch (Exception err) {
-			Tools.gzlog("checkTisc06Value", "checkTisc06Value - " + type + " - " + ResultNode.substring(ResultNode.indexOf(type)), 0);
-			 Result=ResultNode.substring(ResultNode.indexOf(type)); 
-		}	 return Result;
+		String Result = findTisc06Entry(splitTisc06Entries(ResultNode), type);
+		if (Result == null) {
+			throw new IllegalArgumentException("Tisc06 code " + type + " not found in " + ResultNode);
+		}
+		Tools.gzlog("checkTisc06Value", "checkTisc06Value - " + type + " - " + Result, 0);
+		return Result;
 	}
 	public static int getTisc06SubHexInteger(String ResultNode,String type){
-									// Parses characters 3 and 4 as hex, so "01_1A" gives 26; the
-									// entry needs at least five characters.
-									return Integer.parseInt(getTisc06SubValue(ResultNode, type).substring(3, 5),16);
+		// Parses characters 3 and 4 as hex, so "01_1A" gives 26; a shorter entry throws
+		// IllegalArgumentException and a non-hex pair NumberFormatException.
+		return Integer.parseInt(getTisc06Field(ResultNode, type, 3, 5), 16);
 	}
 	public static boolean getTisc06SubBoolean(String ResultNode,String type){
-		// True only when character 4 is the digit 1, e.g. "05_01"; a non-digit there throws
-		// NumberFormatException.
-		return Integer.parseInt(getTisc06SubValue(ResultNode, type).substring(4,5),10)==1;
+		// True only when character 4 is the digit 1, e.g. "05_01"; a shorter entry throws
+		// IllegalArgumentException and a non-digit there NumberFormatException.
+		return Integer.parseInt(getTisc06Field(ResultNode, type, 4, 5), 10) == 1;
 	}
 
 	/**
@@ -561,4 +571,40 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Splits a Tisc06 reply at commas into trimmed entries, skipping empty ones, so ",01_1A, 02_00,"
+	 * gives "01_1A" and "02_00".
+	 */
+	private static List<String> splitTisc06Entries(String ResultNode) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = ResultNode.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first entry that starts with type, or null when none does.
+	 */
+	private static String findTisc06Entry(List<String> entries, String type) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(type)) return entries.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns characters start to end-1 of the entry for type, throwing IllegalArgumentException
+	 * when the entry is too short to hold them.
+	 */
+	private static String getTisc06Field(String ResultNode, String type, int start, int end) {
+		String entry = getTisc06SubValue(ResultNode, type);
+		if (entry.length() < end) {
+			throw new IllegalArgumentException("Tisc06 entry " + entry + " is too short for characters " + start + " to " + (end - 1));
+		}
+		return entry.substring(start, end);
+	}
 }
